The Team join preview only shows the waiting-for-approval screen moments after the request was sent. Include a request that has been waiting for a couple of days too, in its place in the flow, so the wording and layout for a long wait can be reviewed.

The waiting sample in `join` takes its `askedAt` from `Instant.now().minusSeconds(ASKED_SECONDS_AGO)`, and that constant is 150, so the request is two and a half minutes old when the object initializes. The comment beside it says this is deliberate: a recent request reads naturally. But approval depends on another person, so a request can easily sit over a weekend, and no sample has that age. Any age text the screen derives from `askedAt` is therefore only reviewed in its shortest form.

Raising the existing 150 would just swap one blind spot for another and alter a sample that is fine as it is. I want a second entry instead, placed directly before "installing-keys", because the list runs in flow order and a long wait still comes before activation. The label has to be distinct, so I use "still-waiting-for-approval". I write the entry out in full like its neighbours, since each state in this list can then be read on its own; a builder function for two entries would hide more than it saves.

The age gets its own constant of two days, 2 * 24 * 60 * 60 = 172800 seconds. Today a process that initializes the object at noon on the 10th gets an `askedAt` of 11:57:30 that day. That stays, and the new entry gets noon on the 8th in UTC. The existing comment says the clock is read once, which stops being true with two entries each calling `Instant.now()`, so it needs rewording. The tiny gap between the two reads does not matter at these ages.

Whatever walks `join` gets one more state; `owner` is already looped over as slug and state, and `join` is probably consumed the same way, so an extra rendering should simply appear. Anything that picks join states by index would shift from "installing-keys" onward, which is worth checking. A test could pin that labels in `join` stay unique and that the new state's `askedAt` is at least two days before the current time.

@@ -94,10 +94,15 @@
     private val alexInvite = TeamJoinCandidateUi("org-alex", "Alex", TeamRole.MEMBER, MembershipEffectiveState.ACTIVE, false, false)
 
     /**
-     * Instant.now() is read once, when this object is first initialized, so askedAt starts 150
-     * seconds (2.5 minutes) in the past and grows older the longer the process runs.
+     * Instant.now() is read only while this object is first initialized, so the recent request's
+     * askedAt starts 150 seconds (2.5 minutes) in the past and, like the older request's, grows
+     * older the longer the process runs.
      */
     private const val ASKED_SECONDS_AGO = 150L
+    /**
+     * Two days, for the request that nobody has approved yet.
+     */
+    private const val ASKED_LONG_AGO_SECONDS = 2L * 24 * 60 * 60
     /**
      * The states run in flow order from signed out to joined and end with a Blocked variant.
      * NoMembership is referenced as an object rather than constructed like the others.
@@ -119,6 +124,14 @@
                     // A recently submitted request, so the waiting state reads naturally.
                     askedAt = Instant.now().minusSeconds(ASKED_SECONDS_AGO),
                 ),
+            "still-waiting-for-approval" to
+                TeamJoinUiState.AwaitingApproval(
+                    WorkspaceId("ws-ttm"),
+                    listOf("amber", "harbour", "lantern", "seven", "willow"),
+                    teamName = "TTM oct 8",
+                    // An old request, so the waiting state is also seen after a long wait.
+                    askedAt = Instant.now().minusSeconds(ASKED_LONG_AGO_SECONDS),
+                ),
             "installing-keys" to TeamJoinUiState.Activating(WorkspaceId("ws-ttm"), teamName = "TTM oct 8"),
             "joined" to TeamJoinUiState.Joined(WorkspaceId("ws-ttm"), "TTM oct 8"),
             "blocked-choose-another" to
